Saving the chosen subjects is harder to follow than it should be. It empties the member's subject list before knowing whether anything was ticked, then restores it from a copy. The subject id is then picked through two nested fallbacks. The save should read as one straightforward pass with the same outcome.

Today `saveForm` copies the member's subject list into `before`, clears the member's list in place, and fills it with every son whose `chosed` is 1. If that leaves it empty, it puts `before` back with `setSbcfList`, shows the toast and returns. The `getSbcfList()==null` test in that check is dead, because the list has already been cleared and filled by then. After the classify id is written, the subject id comes from a two-step choice. `tmpSubject` is set to the current subject, or to the first chosen subject when there is none. Then `sbcfId` falls back to the first chosen subject again if `tmpSubject.chosed` is not 1. The "first chosen" fallback therefore appears twice, and the whole routine keeps reading back through `Member.member.getSbcfList()`.

I want to gather the chosen sons into a local `chosen` list first. If it is empty, the method shows the toast and returns without touching the member at all, so the defensive copy and the restore are no longer needed. Otherwise the member's list is cleared and refilled in place with `addAll`. This keeps the same list object the member held before, as the current success path does. The subject id collapses into one condition: use the current subject if it is non-null and still ticked, otherwise `chosen.get(0)`. When the current subject is null, the old code used the first chosen subject, whose `chosed` is 1 by construction, so it yielded that subject's `sbcfid`. The new condition gives the same result.

For example, take sons A and B where the member ticks A, ticks B, then unticks B. The current subject is B with `chosed` 0, so both versions give A's `sbcfid`. With nothing ticked, both versions show the toast and leave the classify and subject ids alone. The member's list keeps the same contents either way. The only difference is that it is now the original list rather than a restored copy.

The comments about restoring and about the fallback need rewording to match. The remark in the item click listener about `saveForm` checking the `chosed` flag stays true. A test should cover three cases: the tick-A, tick-B, untick-B sequence yields A's id; no current subject yields the first chosen id; and an empty selection leaves the member's list contents and ids unchanged.

@@ -48,39 +48,33 @@
 	private ManageClassifyActivity parentActivity;
 	
 	public void saveForm(){
-		// A copy, because the member's list is cleared in place just below and must be restorable.
-		List<Subject> before=new ArrayList<Subject>(Member.member.getSbcfList());
-		Member.member.getSbcfList().clear();
+		// Chosen sons are gathered first, so the member's list is only touched once something is chosen.
+		List<Subject> chosen=new ArrayList<Subject>();
 		for(Subject subject:form.getSubjectList()){
 			System.out.println(subject.sbcfname);
 			for(Subject son:subject.sons){
 				if(son.chosed==1){
-					Member.member.getSbcfList().add(son);
+					chosen.add(son);
 				}
 			}
 		}
 		
-		// With nothing chosen it puts the member's list back and returns before the member's
-		// classify or subject ids are changed.
-		if(Member.member.getSbcfList()==null||Member.member.getSbcfList().size()<=0){
-			Member.member.setSbcfList(before);
+		// With nothing chosen it returns before the member's list or its classify or subject ids
+		// are changed.
+		if(chosen.isEmpty()){
 			showToast("您至少选择一种科目");
 			return ;
 		}
+		Member.member.getSbcfList().clear();
+		Member.member.getSbcfList().addAll(chosen);
 		
 		// The classify id is written only once at least one subject is chosen.
 		Member.member.setUattr_cfid(form.getClassifyId());
 
-		Subject tmpSubject;
-		// Without a tapped current subject, the first chosen one is used.
-		if(form.getCurrentSubject()==null){
-			tmpSubject=Member.member.getSbcfList().get(0);
-		}else{
-			tmpSubject=form.getCurrentSubject();
-		}
-		 // If the current subject was later unticked, its chosed is 0 and the first chosen
-		 // subject's id is used: tick A, tick B, untick B gives A's sbcfid.
-		 int sbcfId=tmpSubject.chosed!=1?Member.member.getSbcfList().get(0).sbcfid:tmpSubject.sbcfid;
+		// The tapped current subject is used while it is still ticked; without one, or once it was
+		// unticked, the first chosen subject's id is used: tick A, tick B, untick B gives A's sbcfid.
+		Subject current=form.getCurrentSubject();
+		int sbcfId=(current!=null&&current.chosed==1)?current.sbcfid:chosen.get(0).sbcfid;
 		Member.member.setUattr_sbcfid(sbcfId);
 		
 		new SaveSubjectAction(this).sendRequest();
